The speed screen misbehaves when it is opened with a "speedPos" that is not one of its four options. No marker is set for such a value, so the user sees whatever the layout happens to show, and pressing the bottom button hands the same meaningless number back to the caller. An unknown value should count as option 1, the same as a missing one, both on screen and in the result. The rule that exactly one marker is visible is also spelled out separately for every option, twice over, and should be stated once. Values 0 to 3 must behave as today.

The screen has one piece of state, speedPos, and one visible sign of it, the marker image next to the chosen option. The two should always agree. Today they agree only because each branch that deals with an option lists all four visibilities by hand, and they stop agreeing as soon as a value arrives that no branch covers. I want the agreement to follow from the structure of the code instead of from eight careful listings.

In onCreate the value is read with getInt("speedPos", 1) and stored straight into speedPos. A chain of four comparisons, for 0, 1, 2 and 3, then sets the markers. There is no final else, so any other number passes through untouched: the markers keep the visibility that the layout gives them, and speedPos keeps the odd number. The comment above the read admits as much, which tells me the gap is known and simply never closed.

The consequence reaches the caller through the bottom button. In onViewClicked the button matches no case, so speedPos is put into the result as it stands and sent with RESULT_OK. The caller is told that the user made a choice, yet the index in it names no option on this screen. A receiver that uses the index to pick a speed or a label would probably fail there, some distance from the real cause.

Take 7 as the example. At present getInt returns 7, none of the four comparisons holds, no setVisibility call runs, and the button returns 7. With the new code 7 fails the range check, so option 1 is selected in its place: bs1_img becomes visible, the other three markers become GONE, speedPos is 1 and the button returns 1. A negative value such as -1 takes the same path in both versions.

Now take 2, an ordinary value. At present the third branch shows bs2_img, hides the other three, and the button returns 2. With the new code 2 passes the range check, the loop makes the marker at index 2 visible and sets the rest to GONE, and the button still returns 2. The same holds for 0, 1 and 3, so a caller that passes a proper index notices no difference.

I choose 1 as the replacement because the code already treats it as the answer when nothing is passed: it is both the default given to getInt and the initial value of the field. Clamping to the nearest end would be the other candidate, turning 7 into 3 and -1 into 0. I reject that because it invents a meaning for a broken value, and it could quietly preselect an option at the end of the list that nobody asked for.

Adding a plain else to the existing chain would cure the symptom with little effort. It would also add a ninth listing of four setVisibility calls, and a further option would still have to be worked into every one of them. Since the fault comes from writing the rule out per case, I prefer to state the rule once and let both onCreate and the click handler use it.

The new shape is an array of the four marker views in option order, plus a selectOption method that stores the index and walks the array, showing the marker whose position equals the index and hiding the rest. Storing and showing happen in the same method, so no path can do one and forget the other. A small isOption check compares the value with the length of that array, so the valid range follows from the markers themselves and not from a separate number.

The array has to be filled after the views are bound, because the image fields are null before ButterKnife.bind runs. I fill it in onCreate just before the incoming value is examined, which is after the bind and ahead of both uses. Clicks can only arrive once binding has attached the handler, and they are delivered on the main thread after onCreate returns, so onViewClicked never meets an empty array.

I keep the switch in onViewClicked. It is a clear map from a view id to an index, and each case shrinks to a single selectOption call with its number. A second array of row ids with a search would do the same job, but it would add another ordering to keep in step with the markers and hide the fact that the button is deliberately not an option. The button still falls through the switch without a match.

The range check belongs in onCreate and not inside selectOption. The only number from outside is the extra; the four taps pass constants that are right by construction. If selectOption corrected its argument silently, a mistyped index in a later case would look like a tap on option 1 instead of showing itself. Keeping the check at the entrance also makes it plain where the replacement takes place.

What the screen does on a tap stays as it is: every click, on an option or on the button, still builds the result with speedPos, sets RESULT_OK and finishes. I do not turn this into a choose-then-confirm flow, although the button might suggest one, because that would change how the screen is used and is a separate decision. The bound fields and onViewClicked keep their names and signature, since the BsDialog_ViewBinding class calls that method on its target.

TSDetails opens this screen with an Intent for BsDialog. It still has to be checked that it does not send a number outside 0 to 3 on purpose, for instance to mean that nothing is chosen yet, and expect it back from the button; that would be the one use that sees a different result. I think it unlikely, because the field is documented as 0 to 3. Three comments need to follow the behaviour: the file header, the field description and the remark about the button.

A test should open the screen with each of 0, 1, 2 and 3, confirm that only the matching marker is visible and that the button returns the same index. It should then open it with 4 and -1, the values just beyond each end, and with extras that lack "speedPos", and expect bs1_img alone and a result of 1. Finally, opening with 7 and tapping bs3 should return 3, which shows that a tap overrides the replacement.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of four speed options in a full-screen activity that returns the
- * choice. onCreate reads "speedPos" from the extras and shows only the matching marker image.
+ * choice. onCreate reads "speedPos" from the extras and shows only the matching marker image; a
+ * value that names no option is taken as option 1.
  * Tapping an option moves the marker and updates speedPos. Every tap, including the bottom button,
  * then finishes with RESULT_OK and the "speedPos" extra. Options bs0 to bs3 map to indexes 0 to 3.
  */
@@ -22,6 +23,11 @@
 import com.zaltevio.safetytrainingcenter.R;
 
 public class BsDialog extends Activity {
+    /**
+     * Option selected when the extra is absent or names no option.
+     */
+    private static final int DEFAULT_SPEED_POS = 1;
+
     @BindView(R.id.bs0)
     RelativeLayout bs0;
     @BindView(R.id.bs1)
@@ -41,9 +47,14 @@
     @BindView(R.id.bs3_img)
     ImageView bs3_img;
     /**
-     * Selected option index, 0 to 3; it becomes 1 when the extra is absent.
+     * Marker images in option order: the marker at index i belongs to option i. Filled in onCreate
+     * once the views are bound.
      */
-    private int speedPos = 1;
+    private ImageView[] markers;
+    /**
+     * Selected option index, 0 to 3; it becomes 1 when the extra is absent or out of that range.
+     */
+    private int speedPos = DEFAULT_SPEED_POS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +64,11 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // A value outside 0 to 3 matches no branch below, so every marker keeps its layout
-        // visibility, and that value is still returned if the button is pressed.
-        speedPos = bundle.getInt("speedPos", 1);
-        // For each value from 0 to 3, exactly one of the four markers is made visible.
-        if (speedPos == 0) {
-            bs0_img.setVisibility(View.VISIBLE);
-            bs1_img.setVisibility(View.GONE);
-            bs2_img.setVisibility(View.GONE);
-            bs3_img.setVisibility(View.GONE);
-        } else if (speedPos == 1) {
-            bs0_img.setVisibility(View.GONE);
-            bs1_img.setVisibility(View.VISIBLE);
-            bs2_img.setVisibility(View.GONE);
-            bs3_img.setVisibility(View.GONE);
-        } else if (speedPos == 2) {
-            bs0_img.setVisibility(View.GONE);
-            bs1_img.setVisibility(View.GONE);
-            bs2_img.setVisibility(View.VISIBLE);
-            bs3_img.setVisibility(View.GONE);
-        } else if (speedPos == 3) {
-            bs0_img.setVisibility(View.GONE);
-            bs1_img.setVisibility(View.GONE);
-            bs2_img.setVisibility(View.GONE);
-            bs3_img.setVisibility(View.VISIBLE);
-        }
+        markers = new ImageView[]{bs0_img, bs1_img, bs2_img, bs3_img};
+        // A value that names no option is replaced before it is shown, so the marker on screen and
+        // the value returned by the button always agree.
+        int requested = bundle.getInt("speedPos", DEFAULT_SPEED_POS);
+        selectOption(isOption(requested) ? requested : DEFAULT_SPEED_POS);
     }
 
     /**
@@ -89,40 +80,42 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.bs0:
-                bs0_img.setVisibility(View.VISIBLE);
-                bs1_img.setVisibility(View.GONE);
-                bs2_img.setVisibility(View.GONE);
-                bs3_img.setVisibility(View.GONE);
-                speedPos = 0;
+                selectOption(0);
                 break;
             case R.id.bs1:
-                bs0_img.setVisibility(View.GONE);
-                bs1_img.setVisibility(View.VISIBLE);
-                bs2_img.setVisibility(View.GONE);
-                bs3_img.setVisibility(View.GONE);
-                speedPos = 1;
+                selectOption(1);
                 break;
             case R.id.bs2:
-                bs0_img.setVisibility(View.GONE);
-                bs1_img.setVisibility(View.GONE);
-                bs2_img.setVisibility(View.VISIBLE);
-                bs3_img.setVisibility(View.GONE);
-                speedPos = 2;
+                selectOption(2);
                 break;
             case R.id.bs3:
-                bs0_img.setVisibility(View.GONE);
-                bs1_img.setVisibility(View.GONE);
-                bs2_img.setVisibility(View.GONE);
-                bs3_img.setVisibility(View.VISIBLE);
-                speedPos = 3;
+                selectOption(3);
                 break;
 
         }
-        // For bs_btn no case matches, so the result carries the value passed in: a screen opened
-        // with 2 and closed by the button returns 2.
+        // For bs_btn no case matches, so the result carries the option selected in onCreate: a
+        // screen opened with 2 and closed by the button returns 2, and one opened with 7, which is
+        // no option, returns 1.
         intent = new Intent();
         intent.putExtra("speedPos", speedPos);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells whether the value is the index of one of the options on this screen.
+     */
+    private boolean isOption(int option) {
+        return option >= 0 && option < markers.length;
+    }
+
+    /**
+     * Makes the given option the current one: stores its index and shows its marker alone.
+     */
+    private void selectOption(int option) {
+        speedPos = option;
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == option ? View.VISIBLE : View.GONE);
+        }
+    }
 }
